The two file-based scaling methods are meant to make the longer side of a bitmap exactly the requested length, 1000 pixels or the caller's target, and keep the aspect ratio. They compute that length through a float scale factor, multiply it back and round up. Float rounding can leave the product a hair above the whole number, so rounding up can add one pixel to either side. A texture may then come out one pixel wider or taller than asked. The long side should always equal the target exactly, and the short side should be the true proportional value rounded up.

Both getScaleBitmap and getTargetWidthBitmap work the same way. After a sampled decode they read srcWidth and srcHeight and form two float factors, target divided by width and target divided by height. They keep the factor that belongs to the longer side and pass Math.ceil of each side times that factor to Bitmap.createScaledBitmap. The intent is plain from the comments: the longer side lands on the target and the shorter side follows proportionally.

The weakness is that the float math only approximates this. A quotient such as 1000f / srcWidth is rounded to the nearest float, and the product srcWidth * scale is rounded again. For the long side the exact answer is always the whole number target. But the two roundings can leave the float result a tiny fraction above it, and Math.ceil then turns that into target + 1. The short side has the same problem whenever the exact proportional length is a whole number. Whether it happens depends on the particular size pair, which makes it hard to spot and harder to reproduce. A caller that asks for 1080 may sometimes get 1081.

I could patch this with a small epsilon before the ceiling, or with Math.round on the long side. An epsilon is a guess that trades one edge case for another. Rounding only the long side still leaves the short side exposed. The clean fix is to drop floats here. The long side is set to the target directly, and the short side is computed as an exact integer ceiling of length times target divided by the long side. In long arithmetic that is (length * target + longSide - 1) / longSide. That is exactly what the current code means to compute, without the rounding noise.

The same block sits in both file methods; in getScaleBitmap it even carries the odd leftover of scale and scale2 being set equal to each other. So I move the computation into one private helper that takes the decoded bitmap and the target length and returns the scaled bitmap. A second tiny helper does the integer ceiling. Both public methods keep their decode calls, their null checks and their signatures, and they hand the non-null bitmap to the helper with 1000 or targetWidth. The filter flag stays true, as before.

Two examples from the existing comments show the rounding itself is unchanged. For 800x600 with target 1000, the old code used 1.25 and produced 1000x750. The new code sets the width to 1000 and computes (600 * 1000 + 799) / 800 = 600799 / 800 = 750 in integer division, so again 1000x750. For a portrait 600x900 with target 300, the old code scaled by 300/900 and produced 200x300. The new code sets the height to 300 and computes (600 * 300 + 899) / 900 = 180899 / 900 = 200, so again 200x300. Where the exact quotient is not whole, the integer ceiling gives the same next integer the old Math.ceil aimed for. The results differ only where float noise used to push a whole number up by one.

Upscaling stays as it is. The comment says smaller images are enlarged as well, and nothing in the helper checks whether the target is above the source size. A square source still takes the srcWidth >= srcHeight branch, because the comparison is kept exactly, so both sides become the target. Using long for the product avoids overflow for large dimensions times large targets. Sampled bitmaps probably never get near that range, but the cost is nil.

The degenerate inputs behave as before. A decoded bitmap always has positive dimensions, so the divisor is never zero. If a caller passes zero as targetWidth, the long side becomes 0 and the integer ceiling of the short side is also 0. createScaledBitmap then rejects it, just as it rejects the zero sizes the float path produced today. Negative targets likewise still end in non-positive sizes and the same rejection.

getResourceBitmap is a separate path with power-of-two subsampling and no resize. It does not touch these factors, and its documented behaviour of possibly exceeding maxLengh is out of scope, so I leave it alone. The new helpers go just above it so the scaling code stays together. The header comment says the file methods resize with filtering. I extend it to state that the longer side becomes exactly the target length, because that is now a guarantee rather than an approximation. The per-method comments shrink to the rule and the worked examples, which still hold.

For callers nothing changes in shape. The configuration code calls getTargetWidthBitmap with a URL and 1080 and still gets a bitmap whose long side is 1080, or null when decoding fails. The only observable difference is that the off-by-one outliers disappear.

A test should check a spread of source sizes, landscape, portrait and square, against several targets. It should assert that the long side always equals the target exactly. It should also assert that the short side equals the exact ceiling of short times target divided by long, computed independently in integers. The 800x600 to 1000x750 and 600x900 to 200x300 cases from the comments make good fixed anchors. A target of 0 should still end in an exception rather than a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Scales bitmaps so their longer side reaches a target length, or decodes a resource using
  * power-of-two subsampling. The two file methods first decode a sampled bitmap with RCImageUtils,
- * passing the file's image angle, then resize it with filtering. Both return null when that decode
- * yields nothing.
+ * passing the file's image angle, then resize it with filtering so that the longer side is exactly
+ * the target length. Both return null when that decode yields nothing.
  */
 package com.nordetix.livewp.utils;
 
@@ -20,23 +20,9 @@
 		if (nBitmap == null) {
 			bitmap = null;
 		} else {
-			int srcWidth = nBitmap.getWidth();
-			int srcHeight = nBitmap.getHeight();
-			// The longer side decides the shared factor, so it becomes 1000 pixels and the aspect
-			// ratio is kept. For example, 800x600 uses 1000/800 = 1.25 and yields 1000x750;
-			// smaller images are enlarged as well.
-			float scale = ((float) 1000) / srcWidth;
-			float scale2 = ((float) 1000) / srcHeight;
-
-			if (srcWidth >= srcHeight) {
-				scale2 = scale;
-
-			} else {
-				scale = scale2;
-			}
-			bitmap = Bitmap.createScaledBitmap(nBitmap,
-					(int) Math.ceil(srcWidth * scale),
-					(int) Math.ceil(srcHeight * scale2), true);
+			// The longer side becomes exactly 1000 pixels and the aspect ratio is kept. For
+			// example, 800x600 yields 1000x750; smaller images are enlarged as well.
+			bitmap = scaleLongSide(nBitmap, 1000);
 		}
 		return bitmap;
 	}
@@ -48,25 +34,37 @@
         if (nBitmap == null) {
             bitmap = null;
         } else {
-            int srcWidth = nBitmap.getWidth();
-            int srcHeight = nBitmap.getHeight();
             // The same rule applies with targetWidth as the long-side length: a portrait 600x900
-            // with targetWidth 300 is scaled by 300/900 and becomes 200x300.
-            float scaleX = ((float) targetWidth) / srcWidth;
-            float scaleY = ((float) targetWidth) / srcHeight;
-
-            float scale;
-            if (srcWidth >= srcHeight) {
-                scale = scaleX;
-            } else {
-                scale = scaleY;
-            }
-            bitmap = Bitmap.createScaledBitmap(nBitmap,
-                    (int) Math.ceil(srcWidth * scale),
-                    (int) Math.ceil(srcHeight * scale), true);
+            // with targetWidth 300 becomes 200x300.
+            bitmap = scaleLongSide(nBitmap, targetWidth);
         }
         return bitmap;
     }
+
+	/**
+	 * Resizes src so that its longer side is exactly targetLength pixels. The shorter side is the
+	 * exact ceiling of its proportional length, computed in integer arithmetic so that float
+	 * rounding can never push either side one pixel past its true value.
+	 */
+	private static Bitmap scaleLongSide(Bitmap src, int targetLength) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int dstWidth;
+		int dstHeight;
+		if (srcWidth >= srcHeight) {
+			dstWidth = targetLength;
+			dstHeight = ceilScale(srcHeight, targetLength, srcWidth);
+		} else {
+			dstHeight = targetLength;
+			dstWidth = ceilScale(srcWidth, targetLength, srcHeight);
+		}
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	// Returns ceil(length * targetLength / longSide) without floating point.
+	private static int ceilScale(int length, int targetLength, int longSide) {
+		return (int) (((long) length * targetLength + longSide - 1) / longSide);
+	}
 
 	public static Bitmap getResourceBitmap(Resources res, int id, int maxLengh) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
